The favourites row can show stale information when its type details are recomputed. Recomputing after the row's bean changes keeps whatever an earlier bean left behind. An old type icon stays when the new type_pid is not one of the known types. A score stays on a series or on a movie whose score is now empty. An episode subtitle stays on a movie. Each recompute should produce exactly what a freshly built row for the current bean would show, so recycled or refreshed rows never mix two videos' details.

`updateTypeInfo` is public, and `bean` is a public field. A row can therefore get a new bean and be asked to recompute, and the list view model probably does this when it refreshes an entry. The method only ever writes values and never clears them. The icon chain assigns `typeIcon` for type_pid 1, 2, 4 and 3 and does nothing for any other value. Its own javadoc admits this: other values leave `typeIcon` as it was. The display chain has the same flaw. `scoreText` is set only for a movie with a non-empty score, and `subtitle` is set only in the series and other-type branches. So each field keeps its previous value whenever the current branch does not touch it.

On the first call from the constructor this is harmless, because every field starts out null. Any later call is where it goes wrong. Take a row built from a movie with score "8.5". `scoreText` holds the formatted score and `subtitle` is null. If the bean becomes a series with vod_isend 0 and serial 12, the present code sets the series icon and `subtitle` to "更新至12集", but `scoreText` still holds the movie's score, so the row shows both. If a series bean is then replaced by one with type_pid 5, `typeIcon` still holds the series drawable. A movie with a score followed by a movie with an empty score keeps the old score. A series followed by a movie keeps the episode subtitle under the movie.

What I want is for every call to assign all three derived fields from the current bean alone. For the icon, I am turning the if/else chain into a switch on `typePid` that picks a drawable resource. The `default` picks none. The switch makes the "unknown type" case an explicit branch instead of a silent fall-through. Resource id 0 is never a valid drawable, so I use it as the "no icon" marker and set `typeIcon` to null in that case. The cases keep the order 1, 2, 4, 3 and the same drawables. The existing test that checks a movie row was created from `icon_video_movie` still gets the same resource id through `ContextCompat.getDrawable`.

For the text fields, I could clear `scoreText` and `subtitle` at the top and let the branches set what they need. Instead I give each branch an explicit assignment for the field it does not own. The movie branch sets `subtitle` to null and sets `scoreText` to null when the score is empty. The series branch and the final branch set `scoreText` to null. The advantage is that each field changes at most once per call, so the bound text views are not blanked and then refilled. Each branch also reads as the full description of what that type shows.

The constructor's behaviour stays identical. `ObservableField.set` ignores a value identical to the current one, so writing null into fields that are already null sends no change callbacks. A freshly built row shows exactly what it shows today. The row binding reads `typeIcon` directly when it binds and observes `scoreText` and `subtitle`. After a recompute, the observed text fields update at once, and the next bind draws the correct icon or, for an unknown type, no icon. That beats leaving the previous video's icon in place.

No caller-facing names change. `typeIcon`, `scoreText`, `subtitle` and `updateTypeInfo` keep their types and meanings. I have to correct the comments the old behaviour made true. The javadoc now says unknown types clear the icon. The note inside the score branch says every other case clears `scoreText`, rather than that other types merely "leave it null". The series and final branches keep their texts unchanged, including "更新至" plus the serial and the title followed by "集全". I am not changing that wording, because it may match what the server sends.

A test should build a row from a movie with a score, replace `bean` with a series bean, call `updateTypeInfo`, and assert that `scoreText` is null and `subtitle` is the "更新至…集" text. A second case should go from a series to a type_pid outside 1–4 and assert that `typeIcon` is null. A third should go from a series to a movie with an empty score and assert that both text fields are null.

Two cases remain worth thinking about. A movie with an empty score now shows neither a score nor a subtitle, which matches what a fresh row for that bean shows today. An unknown type still gets the "更新至" subtitle from the final branch, exactly as before. Only the icon handling differs for it.

@@ -77,31 +77,47 @@
     }
 
     /**
-     * type_pid values 1, 2, 4 and 3 each pick an icon. Any other value leaves typeIcon as it was,
-     * which is null on the first call from the constructor.
+     * type_pid values 1, 2, 4 and 3 each pick an icon. Any other value clears typeIcon, so calling
+     * this again after the bean changes never keeps the icon of an earlier type.
      */
     public void updateTypeInfo() {
         int typePid = bean.getType_pid();
-        if (typePid == 1) {
-            typeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_video_movie);
-        } else if (typePid == 2) {
-            typeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_video_tv);
-        } else if (typePid == 4) {
-            typeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_video_comic);
-        } else if (typePid == 3) {
-            typeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_video_variety);
+        int iconRes;
+        switch (typePid) {
+            case 1:
+                iconRes = R.drawable.icon_video_movie;
+                break;
+            case 2:
+                iconRes = R.drawable.icon_video_tv;
+                break;
+            case 4:
+                iconRes = R.drawable.icon_video_comic;
+                break;
+            case 3:
+                iconRes = R.drawable.icon_video_variety;
+                break;
+            default:
+                iconRes = 0;
+                break;
         }
+        // Resource id 0 is never a drawable, so it marks a type without an icon.
+        typeIcon = iconRes == 0 ? null : ContextCompat.getDrawable(viewModel.getApplication(), iconRes);
 
         // 根据不同的类型设置不同的显示
         if (typePid == 1) {
             // 电影：显示评分（如果存在）
+            // A movie shows no episode subtitle, so text left from an earlier type is cleared.
+            subtitle.set(null);
             if (!ValueUtils.isEmpty(bean.getScore())) {
-                // Only movies with a non-empty score get scoreText. Every other type leaves it
-                // null.
+                // Only movies with a non-empty score get scoreText. Every other case clears it, so
+                // a score from an earlier bean never lingers.
                 scoreText.set(XgloAppUtils.formatScore(bean.getScore()));
+            } else {
+                scoreText.set(null);
             }
         } else if (typePid == 2 || typePid == 4) {
             // 电视剧/动漫：根据是否完结显示
+            scoreText.set(null);
             if (bean.getVod_isend() == 1) {
                 // A finished series (vod_isend 1) gets the bean's title with "集全" appended. Any
                 // other vod_isend value takes the ongoing branch below.
@@ -113,6 +129,7 @@
             }
         } else {
             // 其他类型：显示更新至
+            scoreText.set(null);
             subtitle.set("更新至" + bean.getSerial() + "集");
         }
     }
